Six hooks of the plugin description fetch their object from the Koin root scope, and each repeats the same long lookup chain. They are also scattered over the class. The rule that the registered instance must fit the hook's return type is explained at one of them, and two others far away refer to it only as "Same rule". We want the lookup and its rules stated once, and the six hooks readable side by side, so that a change to the lookup is made in one place. What each hook returns or throws must stay as it is.

Six hooks end in the same expression: getKoin(), then getScopeRegistry(), then getRootScope(), then get with a Kotlin class and two nulls. Only two things differ from one hook to the next, namely the class that is looked up and the type the result is cast to. Both are buried in a very long line, so telling one hook from another means scanning past the identical middle part every time.

The explanations suffer more than the code. getNotifier says that the lookup has no qualifier and no parameters and that a missing definition makes Koin throw. That holds for all six hooks but is written at one. getRepository explains that the lookup type and the returned type differ, so the instance has to satisfy both. resolveConfig and getCacheProvider then open with "Same rule", which points at a comment in another method that does not stand next to them. Anyone who lands on getCacheProvider first has to go looking for the rule.

So there are two needs: one home for the lookup with its contract, and the six hooks close enough together that the pairs can be compared. I write a private method, fromRootScope, that takes the class to look up and runs the chain with the two nulls. It sits directly after getKoin, which it depends on. Its comment carries the facts that are general: no qualifier, no parameters, Koin throws when the definition is missing, and a failed cast is a ClassCastException.

The main design question is the return type. The neat-looking form takes a Class of T and returns T, and it suits getNotifier, getTemplateProvider and getParser, where the type looked up is also the type returned. It does not suit the other three. getRepository looks up EbayRepositoryFactory and returns a Repository; resolveConfig looks up DealOffersLoader and returns a DealOffersFetcher; getCacheProvider looks up SolnoVelFeature and returns a ShareHandler. With T fixed to the looked-up class, the hook would have to cast between two types whose relation these lines do not establish, and the compiler may reject that if the first is a final class without the second as a supertype.

A free type parameter inferred from the return statement would compile for all six, but it hides the cast. The line in getRepository would then name EbayRepositoryFactory alone and give no sign that the instance has to be a Repository as well. That demand is exactly what the present comments try to make plain, so I don't want to bury it, and I would also need to suppress an unchecked warning. Returning Object and leaving the explicit cast in each hook is plainer: both types stand on one short line, and the cast happens where it happens now.

Another thought is to look up Repository, DealOffersFetcher and ShareHandler directly and be rid of the mismatch. That is not a refactoring. The lookup goes by type, so it only works if the definitions are registered under those types, and the present code suggests they are probably registered under the more specific ones. I keep every lookup class exactly as it is.

I also leave the timing of the lookups alone. The header comment says the objects are looked up on every call and that the definitions must be loaded before any of the hooks runs. fromRootScope stores nothing, so each call still asks the root scope again. Keeping a result in a field would change what a caller gets if a definition hands out a new instance each time, and nothing here asks for that.

For the grouping, getNotifier and getTemplateProvider already stand together, so getRepository, getParser, resolveConfig and getCacheProvider join them there. Method order has no meaning to the compiler or to callers, and the names, parameters, visibility and @Override annotations stay the same. The hooks with differing types each get a short note saying which type is registered and which is returned, in place of the references to a rule told elsewhere. The header comment gains a clause saying that the six stand together and share one lookup, since that is where a reader starts.

Take getRepository as an example. Today it passes the Kotlin class for EbayRepositoryFactory, null and null to get, and casts the answer to Repository. Afterwards it calls fromRootScope(EbayRepositoryFactory.class), which passes the same Kotlin class, null and null, and the hook casts the answer to Repository. If the registered object is a Repository, the caller receives that object in both cases. If it is not, the cast in getRepository throws ClassCastException in both cases. If there is no definition, Koin's own exception passes through fromRootScope uncaught, so only the stack trace is one frame deeper.

resolveConfig needs a little care because it does more than look something up. With pluginInfo null, checkNotNullParameter throws today before Koin is touched, and the check stays the first statement, so the order holds. With a non-null pluginInfo the argument plays no further part: the method looks up DealOffersLoader and casts to DealOffersFetcher, before and after. The remark that pluginInfo is only checked for null is still true, so it stays with the method.

The outside view does not change. PluginProvider creates the plugin with a plain new SolnoVel() when isPluginUsable() holds and falls back to FallbackPluginConfig otherwise, and the no-argument construction is unaffected. The one thing I can't settle from these lines is whether PluginConfig already declares a method called fromRootScope with the same parameter. That is improbable given the name, and the compiler would most likely complain about the narrower access if it did.

A test worth having starts Koin with a small module that registers a distinct instance for each of the six lookup types, then asserts that each hook returns its own instance. That pins the pairing, which is the one thing easily mixed up when six similar methods are rewritten. A second case would leave one definition out and expect Koin's exception instead of null, and a third would call resolveConfig with null and expect the parameter check to fail first. resolveConfig is protected, so the test has to sit in the solnovel package or go through whatever public method of the base class calls it.

@@ -2,9 +2,9 @@
  * Describes an eBay API plugin to the host app by overriding the PluginConfig hooks. Six hooks
  * (notifier, template provider, repository, parser, offers fetcher and cache provider) look their
  * object up by type in the Koin root scope on every call, so those definitions must be loaded
- * before any of them runs. The other hooks return constants, null, empty lists or freshly built
- * objects. Parceling carries no state: writing emits one marker int, and reading consumes it and
- * builds a new instance.
+ * before any of them runs; they stand together below and share fromRootScope. The other hooks
+ * return constants, null, empty lists or freshly built objects. Parceling carries no state:
+ * writing emits one marker int, and reading consumes it and builds a new instance.
  */
 package solnovel;
 
@@ -97,6 +97,19 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Looks up the definition registered under the given type in the Koin root scope, with no
+     * qualifier and no parameters. A missing definition makes Koin throw rather than return null.
+     *
+     * The result is an Object because some hooks look up one type and return another. Each hook
+     * casts it to its own return type, so the registered instance must also be of that type or
+     * the cast throws ClassCastException.
+     */
+    private Object fromRootScope(Class<?> definitionType) {
+        return getKoin().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(definitionType), null, null);
+    }
+
     @Override
     public LinkMatcher getSearchProvider() {
         return null;
@@ -104,14 +117,37 @@
 
     @Override
     public TextResolver getNotifier() {
-        // Resolved by type with no qualifier and no parameters; a missing definition makes Koin
-        // throw rather than return null.
-        return (TextResolver) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TextResolver.class), null, null);
+        return (TextResolver) fromRootScope(TextResolver.class);
     }
 
     @Override
     public TextFormatter getTemplateProvider() {
-        return (TextFormatter) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
+        return (TextFormatter) fromRootScope(TextFormatter.class);
+    }
+
+    @Override
+    public Repository getRepository() {
+        // Registered as EbayRepositoryFactory, returned as Repository.
+        return (Repository) fromRootScope(EbayRepositoryFactory.class);
+    }
+
+    @Override
+    public LocationTypeListener getParser() {
+        return (LocationTypeListener) fromRootScope(LocationTypeListener.class);
+    }
+
+    @Override
+    protected DealOffersFetcher resolveConfig(ConverterSettings pluginInfo) {
+        Intrinsics.checkNotNullParameter(pluginInfo, "pluginInfo");
+        // Registered as DealOffersLoader, returned as DealOffersFetcher; pluginInfo is checked
+        // for null but plays no other part.
+        return (DealOffersFetcher) fromRootScope(DealOffersLoader.class);
+    }
+
+    @Override
+    public ShareHandler getCacheProvider() {
+        // Registered as SolnoVelFeature, returned as ShareHandler.
+        return (ShareHandler) fromRootScope(SolnoVelFeature.class);
     }
 
     @Override
@@ -169,18 +205,6 @@
     }
 
     @Override
-    public Repository getRepository() {
-        // The lookup is by EbayRepositoryFactory but the result is cast to Repository, so the
-        // registered instance must also be a Repository or the cast throws ClassCastException.
-        return (Repository) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EbayRepositoryFactory.class), null, null);
-    }
-
-    @Override
-    public LocationTypeListener getParser() {
-        return (LocationTypeListener) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LocationTypeListener.class), null, null);
-    }
-
-    @Override
     public ActivityMapProvider getSettingsProvider() {
         return new EmptyActivityMap();
     }
@@ -202,14 +226,6 @@
     }
 
     @Override
-    protected DealOffersFetcher resolveConfig(ConverterSettings pluginInfo) {
-        Intrinsics.checkNotNullParameter(pluginInfo, "pluginInfo");
-        // Same rule: the DealOffersLoader found in the root scope must also be a
-        // DealOffersFetcher; pluginInfo is checked for null but plays no other part.
-        return (DealOffersFetcher) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DealOffersLoader.class), null, null);
-    }
-
-    @Override
     public SubscriptionKeyProvider getSchedulerConfig() {
         // Null here means no subscription key provider; SubscriptionShareHandler.shareSubscription
         // reacts to a null provider by showing a not-available toast instead of sharing.
@@ -219,12 +235,6 @@
     @Override
     public Class getSettingsActivityClass() {
         return null;
-    }
-
-    @Override
-    public ShareHandler getCacheProvider() {
-        // Same rule: the registered SolnoVelFeature instance must also be a ShareHandler.
-        return (ShareHandler) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SolnoVelFeature.class), null, null);
     }
 
     @Override
